The checks of the service request form read whatever toast came last, so a tap that shows nothing still passes if an earlier tap left the expected text behind. For the same reason, nothing checks that the form drops a second tap made within a second. Each tap should be judged only by the toast it shows itself, and the dropped repeat should be covered, both before and after the content is filled in. The refused end date should also be shown to leave the end field unchanged, with a later day still accepted afterwards.

The weak point is in `submit`. It sleeps for a second, clicks, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the catch: the shadow keeps the last text since the last reset, so a click that shows no toast returns the text of an earlier one. An assertion on that value therefore cannot tell "this tap was refused" from "this tap did nothing and an older refusal is still on record".

This matters most when two taps in a row are expected to give the same text. Suppose the first tap shows "请选择服务时间" and the second shows nothing. Under the present lines the second `submit` still returns "请选择服务时间" and an `assertEquals` on it passes. Once the record is cleared right before the click, the same second tap returns null and the assertion fails, as it should.

The same gap explains why one rule is only written down and never checked. The javadoc of `submit` says that the form drops a repeated tap within a second, and the helper sleeps precisely to stay clear of that. The sleep is built in, so no test can make a quick second tap through it. Even if one could, the result would be the stale text of the first refusal, which looks exactly like a handled tap. Both the pause and the stale record have to be dealt with before the rule can be tested.

I split the click from the pause. `tap` resets the toasts, clicks, idles the looper and returns the latest toast, and `submit` becomes the one-second sleep followed by `tap`. Existing callers keep the same signature and the same pacing, and they get a stricter answer. A boolean or a duration argument on `submit` would also work, but a bare number or flag at the call site says less than two names, and every existing call would need it or an overload.

`pickDay` already works around the stale record by calling `ShadowToast.reset()` before it confirms the dialog, which shows that the need is known. With the reset inside `tap`, that call is redundant, because the confirm goes through `submit`. I take it out and reword the comment, since null still means that the confirm showed no toast. The only difference is that the clearing now happens after the sleep and directly before the click, which ties the answer more closely to that click.

The new case for repeated taps opens the service form, waits for the type to be filled and submits without content, expecting "请填写服务内容". An immediate `tap` must then return null. The content is still missing at that moment, so a tap that got through would name it again, and silence can only mean that it was dropped. I fill in "换灯泡", submit after the pause and expect "请选择服务时间", then repeat the quick tap with the same expectation of null.

A final paced `submit` must give "请选择服务时间" once more. Without it, a form that went deaf after the second refusal would satisfy the null checks. It also covers the same-text-twice situation that the old helper could not judge. The case ends by asserting that the form is not finishing, so a dropped tap has not quietly sent the request either. It depends on the quick tap landing within a second of the one before it. Nothing but the looper's idle sits between them, so I expect that to hold comfortably.

On the date range, the present check stops at the toast: with the start two days ahead, an end one day ahead gives "不能小于开始日期". That says the user is told, but not that the bad day is rejected. A form that showed the toast and still wrote the day into the field would pass. I record the end field's text just before the refused pick and compare it afterwards, so such a form fails.

That comparison alone could be empty if the field never showed picks at all. So I then pick an end three days ahead, which lies after the start, expect no toast, and require the text to differ from the recorded one. Three days is deliberately clear of the boundary: an end equal to the start is a separate question that I leave alone. I assume that the form returns before touching the field when it refuses, which is probably how it works but has to be confirmed by running the case.

One limit remains. If other work on the looper posts a toast of its own, the idle after the click still picks it up, as it does today. I accept that, since the clearing is right next to the click and removes the much likelier confusion with an earlier tap. The class comment describes `submit` as returning the latest toast, so I bring it in line with the two helpers and say which one suits a tap that should be handled and which one a repeat that should be dropped.

@@ -2,8 +2,10 @@
  * Robolectric checks of the rules that refuse or limit a tenant's actions on the service request
  * form, the message read marks and the real-name certification form. Each test starts logged in,
  * builds its activity with Robolectric and drives it through tap and photo helpers shared with
- * ServiceMessageMineJobsTest. It then reads the outcome as the latest toast text or as a row's
- * state. submit paces taps a second apart, idles the main looper and returns the latest toast.
+ * ServiceMessageMineJobsTest. It then reads the outcome as the toast a tap shows or as a row's
+ * state. tap clears earlier toasts, clicks, idles the main looper and returns the toast shown
+ * since, or null if there is none. submit is the same tap after a pause of a second, for taps the
+ * form should handle; tap on its own makes the quick repeat that the form should drop.
  * pickDay builds on submit to open a date field, set its picker and confirm it. Checks that depend
  * on loaded rows or fields are first given to waitFor as a condition.
  */
@@ -65,12 +67,18 @@
     /** A user's tap on a button, and the toast it shows (a second apart: the form drops a repeated tap within a second). */
     private static String submit(View button) throws InterruptedException {
         Thread.sleep(1000);
+        return tap(button);
+    }
+
+    /** A tap with no pause before it, as when a user taps twice in a row; the toast it shows, or null if it shows none. */
+    private static String tap(View button) {
+        // ShadowToast keeps the last toast text since the last reset. Clearing it here keeps an
+        // earlier tap's toast from passing for this one's.
+        ShadowToast.reset();
         button.performClick();
         // Runs what the click posted to the main looper, so a toast it shows is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // ShadowToast keeps the last toast text since the last reset, or null if none, so a click
-        // that shows no toast returns an earlier toast's text.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -87,9 +95,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Clears earlier toasts so that a confirm showing none yields null, which the date
+        // submit forgets earlier toasts, so a confirm showing none yields null, which the date
         // assertions rely on.
-        ShadowToast.reset();
         return submit(picker.findViewById(R.id.tv_confirm));
     }
 
@@ -118,13 +125,39 @@
         assertNull(pickDay(start, 2));
         // The check runs when the end is picked: a start two days ahead followed by an end one day
         // ahead is refused, while the earlier end (today) picked before that start passed.
+        String endBefore = end.getText().toString();
         assertEquals("不能小于开始日期", pickDay(end, 1));
+        // The refused day is not taken over: the field still shows the end picked before.
+        assertEquals(endBefore, end.getText().toString());
+        // A day after the start is still accepted after the refusal, and the field shows it.
+        assertNull(pickDay(end, 3));
+        assertFalse(endBefore.equals(end.getText().toString()));
 
         ServiceListActivity orders = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
         MyServiceAdapter rows = (MyServiceAdapter) list(orders).getAdapter();
         waitFor(() -> !rows.getItems().isEmpty());
         // Once rows arrive, the order list holds exactly two services.
         assertEquals(2, rows.getItems().size());
+    }
+
+    @Test
+    public void serviceFormDropsRepeatedTap() throws Exception {
+        ApplyingForServiceActivity form = Robolectric.buildActivity(ApplyingForServiceActivity.class).setup().get();
+        waitFor(() -> !((MyCustomView02) form.findViewById(R.id.mcv_type)).getValue().isEmpty());
+        View send = form.findViewById(R.id.tv_submit);
+        assertEquals("请填写服务内容", submit(send));
+        // The content is still missing, so a handled tap would name it again. No toast means the
+        // form dropped the tap.
+        assertNull(tap(send));
+
+        // With the content filled in, a paced tap moves on to the next refusal, and its quick
+        // repeat is dropped as well.
+        ((EditText) form.findViewById(R.id.et_remark)).setText("换灯泡");
+        assertEquals("请选择服务时间", submit(send));
+        assertNull(tap(send));
+        // Only the quick repeat is lost: a second later the form answers again.
+        assertEquals("请选择服务时间", submit(send));
+        assertFalse(form.isFinishing());
     }
 
     @Test
